Picking a month that lacks the currently chosen day makes the date range dialog jump to the following month, so day 31 with February ends up in March. The chosen date and its label should stay in the picked month, on its last day.

onDateChanged hands the wheel's year, month and day straight to updateDate, which sets those three fields on startDate or endDate and then formats the result. Nothing checks that the day exists in that month. The Calendar is lenient, as the comment on updateDate admits, so a surplus day is carried over when getTime resolves the fields. The wrong date reaches both the label and the caller's Calendar object, which is the more serious half. Whether the wheel already trims its own day when the month changes still has to be checked, but this method should not depend on it.

With year 2015, month 1 (February) and day 31, the present lines yield 3 March 2015; the new ones yield 28 February 2015. With 2016, month 1 and day 30, the result is 1 March today and becomes 29 February, because the limit comes from the Calendar for that very year. A day the month does have, such as 15, gives the same date as before.

I put the limit into one small helper used by both branches, so the start and end dates cannot drift apart. It first moves the Calendar to day 1 of the requested month, since asking for the maximum while an oversized day is pending could answer for the wrong month. Only then does it set the smaller of the requested day and the last day. Making the Calendar strict instead would turn the rollover into an exception at getTime, which is no help to someone turning a wheel, and it would alter an object the caller owns.

Only the upper end is limited; a day below 1 would still roll backwards, which a wheel probably never sends. The comment about rolling over has to change too. A test should pin day 31 in February and in a 30-day month, a leap year, and an ordinary day, once with the start date selected and once with the end date, checking that the other Calendar is untouched.

@@ -105,21 +105,17 @@
 	}
 
 	/**
-	 * Writes the wheel's date into the selected Calendar and refreshes only that label; a lenient
-	 * Calendar rolls an out-of-range day into the next month.
+	 * Writes the wheel's date into the selected Calendar and refreshes only that label; a day past
+	 * the end of the month becomes the last day of that month.
 	 */
 	private void updateDate(int year, int month, int day) {
 		String date;
 		if (startSelected) {
-			startDate.set(Calendar.YEAR, year);
-			startDate.set(Calendar.MONTH, month);
-			startDate.set(Calendar.DAY_OF_MONTH, day);
+			setDateWithinMonth(startDate, year, month, day);
 			date = dateFormat.format(startDate.getTime());
 			startText.setText(date);
 		} else {
-			endDate.set(Calendar.YEAR, year);
-			endDate.set(Calendar.MONTH, month);
-			endDate.set(Calendar.DAY_OF_MONTH, day);
+			setDateWithinMonth(endDate, year, month, day);
 			date = dateFormat.format(endDate.getTime());
 			endText.setText(date);
 		}
@@ -164,6 +160,16 @@
 	}
 
 	/**
+	 * Goes to the first of the month before asking for its length, so that a day left over from
+	 * another month cannot shift the answer.
+	 */
+	private void setDateWithinMonth(Calendar calendar, int year, int month, int day) {
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+	}
+
+	/**
 	 * Replaces any earlier listener.
 	 */
 	public void setCallback(OnDatePickedListener callback) {
